The indented dumps of the header, its error details and the dictionary string lose their layout when a string value contains line breaks. Only the value's first line gets the indent prefix. The rest starts at the left margin, where it can pass for another field or for the end of a nested block. Every line of such a value should keep the prefix and be recognisable as part of that value, whichever line ending it uses; the dump itself may write plain newlines. Values without line breaks, and unset ones, must print exactly as they do today.

Each dump is built from lines of the form prefix, name, " = ", value, newline. The prefix is the only thing that carries structure: the header passes prefix plus four spaces to its error, so a reader tells from the indent which object a line belongs to. That holds only while every output line begins with the prefix. For markid, code, content, extendmsg and strDict the value is concatenated raw, so a line break inside the value starts an output line with no prefix at all.

The fields most likely to contain breaks are probably content, which reads like message text, and strDict, which may hold a longer string. Take a header dumped with an empty prefix whose error has code "7", content "busy\nextendmsg = retry" and no extendmsg. The error gets four spaces as its prefix. Today the content entry comes out as "    content = busy", then "extendmsg = retry" at the left margin, then the real "    extendmsg = null". The middle line looks like a field of the outer header, and nothing in the output says otherwise.

I want the second line of that value to print as "        | extendmsg = retry": the error's own four spaces, four more, a bar and a space. The real extendmsg line follows unchanged. The extra four spaces follow the step already used for nested objects, so the text sits under the field it belongs to. The bar is needed because indent alone is ambiguous. A blank line inside markid, indented by four spaces only, would be identical to the line that closes the nested error's dump, which is just that error's prefix and a newline.

Another way is to escape breaks, printing a backslash and an n so that each field stays on one line. That is shorter, but these dumps exist to be read by people, and a long dictionary string squeezed onto one line is harder to read than the same text laid out. It would also raise the question of escaping backslashes already in the value, which would change how single-line values print. Continuation lines leave those values alone.

Five fields across three classes need the same treatment, so the splitting belongs in one place. The holders are static nested classes, so a private static method on the outer class is reachable from all of them and adds nothing to the public surface. I pass it the prefix, the field name and the value, and it returns the whole entry with its final newline. Each toString then keeps its shape, one result += per field in the same order. The status line stays as it is, since an int cannot contain a break.

Line endings need care. I treat "\n", "\r\n" and a lone "\r" as one break each, because a stray carriage return can make a terminal overwrite the line it has just printed. For strDict "a=1\r\nb=2" with a two-space prefix, today's output is "  strDict = a=1", a carriage return and newline, then "b=2" at the margin. The new output is "  strDict = a=1" and then "      | b=2", with plain newlines throughout. The carriage return disappears from the dump, a visible difference but an intended one, since the dump ends its own lines with "\n".

Splitting with a regular expression is tempting, but String.split drops trailing empty pieces by default, so a value ending in a break would look as if it did not. Walking the characters keeps this explicit: "abc\n" gives the line "abc" followed by a continuation line with nothing after the bar. A value without a break never enters that branch and is appended whole. An unset string prints as "null" today through concatenation, and String.valueOf on the value gives the same text, so no separate branch is needed.

Compatibility looks safe. LetvRequest declares a getHeader that returns LTHeaderModelPB, and neither that type nor its fields or toString signature change. Code that parses these dumps would notice the new continuation lines, but only for values whose output was already broken across lines; I consider such parsing unlikely, though it still has to be checked. The comment at the top of the file describes the dump layout, so it should mention the marked lines too.

A test should pin the exact text for a single-line value and a null one, so the ordinary output cannot drift. It should then cover a nested error with a two-line content, checking that every line of the header's dump from the error's banner to its closing line starts with four spaces. Further cases are "\r\n" counting as one break, a lone "\r", two breaks in a row giving a continuation line with nothing after the bar, and a trailing break.

@@ -1,6 +1,7 @@
 /*
  * Plain data holders for a response header, its error details, a header-plus-payload envelope and
- * a dictionary string, each with a toString(prefix) that builds a readable multi-line dump. Nested
+ * a dictionary string, each with a toString(prefix) that builds a readable multi-line dump. A string
+ * value with line breaks in it runs on over marked lines that keep the prefix. Nested
  * objects are printed by calling their own toString with the prefix plus four spaces, so an
  * envelope prints its header one level in and the header's error two levels in. Each dump starts
  * with a banner line and ends with a line holding only the prefix.
@@ -8,6 +9,38 @@
 package com.letv.core.bean.pb;
 
 public class LTHeaderModelPBOuterClass {
+    // Follows the prefix on every further line of a string value: one level in, like a nested
+    // object, plus a bar so that the line is not taken for a field or for the end of a dump.
+    private static final String CONTINUATION = "    | ";
+
+    /**
+     * Builds the "name = value" entry of a string field, including its final newline. Each line
+     * break in the value ("\n", "\r\n" or a lone "\r") starts a continuation line, also at the
+     * very end of the value; a null value prints "null".
+     */
+    private static String stringField(String prefix, String name, String value) {
+        String text = String.valueOf(value);
+        int length = text.length();
+        StringBuilder entry = new StringBuilder();
+        entry.append(prefix).append(name).append(" = ");
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') {
+                continue;
+            }
+            entry.append(text, start, i).append("\n");
+            entry.append(prefix).append(CONTINUATION);
+            // "\r\n" is one break, so step over its second half.
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+            start = i + 1;
+        }
+        entry.append(text, start, length).append("\n");
+        return entry.toString();
+    }
+
     public static final class LTHeaderModelPB {
         public int status;
         public String markid;
@@ -19,7 +52,7 @@
         public String toString(String prefix) {
             String result = prefix + "#########LTHeaderModelPB#######\n";
             result += prefix + "status = " + String.valueOf(this.status) + "\n";
-            result += prefix + "markid = " + this.markid + "\n";
+            result += stringField(prefix, "markid", this.markid);
             if (this.error != null) {
                 result += prefix + "error :\n";
                 result += this.error.toString(prefix + "    ");
@@ -36,9 +69,9 @@
         public String extendmsg;
         public String toString(String prefix) {
             String result = prefix + "#########LTHeaderErrorPB#######\n";
-            result += prefix + "code = " + this.code + "\n";
-            result += prefix + "content = " + this.content + "\n";
-            result += prefix + "extendmsg = " + this.extendmsg + "\n";
+            result += stringField(prefix, "code", this.code);
+            result += stringField(prefix, "content", this.content);
+            result += stringField(prefix, "extendmsg", this.extendmsg);
             return result + prefix + "\n";
         }
     }
@@ -70,7 +103,7 @@
         public String strDict;
         public String toString(String prefix) {
             String result = prefix + "#########PBDictionary#######\n";
-            result += prefix + "strDict = " + this.strDict + "\n";
+            result += stringField(prefix, "strDict", this.strDict);
             return result + prefix + "\n";
         }
     }
